A service item holds its cycle as two separate strings, a length and a unit, and the class offers no way to treat them as one value. Anyone who needs to know when a service runs out must parse the length, interpret the unit and do the date arithmetic alone, and updating one half can leave the other stale.

Let callers store both halves together and ask for the end date of one or more consecutive cycles, supplying the unit code meanings themselves. Half-filled or unusable cycles should be refused clearly. Existing getters and setters must behave as today.

The cycle of a service item lives in two String fields, serviceCycle and serviceCycleUnit, each with its own getter and setter. The comment on getServiceCycle says outright that interpreting the value takes both and that neither is parsed here. So the class knows the two belong together, but it leaves all the work to whoever holds the object.

That work is easy to get subtly wrong. A caller has to turn the length into a number, decide what to do when it is blank or not a number, work out what the unit means, and then add the result to a date. If each caller does this separately, the answers will probably differ in the corner cases. The object that owns both strings is the natural place for the rule.

There is a writing problem too. setServiceCycle assigns one field and setServiceCycleUnit assigns the other. Take an item holding "1" and "M", on which a caller means to store seven days but only calls setServiceCycle("7"). Today the item then holds "7" and "M", which reads as seven months if M stands for months. Nothing in the class notices.

My first thought is to make the existing setters stricter, but that would be a mistake. The mapper fills lists of these objects from a query by ids, and the product read service assembles them into a map keyed by id. The mapper probably goes through the plain setters one column at a time, in whatever order the columns come. A setter that cleared or checked its partner would break loading halfway through. The setters therefore keep their bare assignments, and the paired behaviour goes into a separate operation, assignServiceCycle.

assignServiceCycle takes a long length and a unit code. It checks both arguments before it touches either field, so a refused call leaves the item as it was. A length of zero or less and a missing unit are both rejected with IllegalArgumentException. The length is stored through String.valueOf, so 7 becomes "7", the same kind of text the field already carries.

For reading, I want one question answered: given a start date, when does the service end? serviceEndDate returns the first day no longer covered. I prefer that to the last covered day because the result can be used directly as the start of a following period. The comment has to say this plainly, since an off-by-one here would be an easy misreading.

The unit codes are the awkward part. The field is a free String, and nothing next to it says which codes exist. I could hard-code a guess such as D, M and Y, but a wrong guess would produce wrong dates without any warning. So the caller passes a map from code to ChronoUnit, and a code the map does not know raises IllegalArgumentException naming the code. The class owns the arithmetic and the pairing, while the vocabulary stays with those who define it.

The method also takes a number of cycles, because buying several consecutive cycles is a likely need and chaining calls gives a different answer. Take "1" with "M" mapped to ChronoUnit.MONTHS and a start of 2024-01-31. One cycle ends on 2024-02-29. Feeding that date back in as the next start gives 2024-03-29, whereas two cycles counted from the original start give 2024-03-31. Multiplying the length first and adding once keeps the later dates anchored to the real start. Under the present lines the same item only yields the strings "1" and "M", and the caller is left to discover the month-end trap.

An item with no cycle at all is different from one with a broken cycle. If both halves are missing, serviceEndDate returns null, meaning there is no end to compute; whether that stands for an unlimited service is for the caller to decide. If exactly one half is missing, the data is inconsistent and the method throws IllegalStateException. Returning null there as well would hide precisely the half-updated state I am worried about.

The length is parsed in a private helper, parseCycleLength. Text such as "1.5" or "abc" fails with an IllegalStateException that quotes the stored value and keeps the NumberFormatException as its cause. "0" and negative numbers fail as well, because a cycle that ends on or before its start makes no sense. Surrounding blanks are tolerated, so " 3 " counts as three, and the unit code is trimmed in the same way before the lookup. The getters still return the stored text untouched.

Two limits come from the standard library, and I leave them visible. LocalDate cannot add a unit shorter than a day, so mapping a code to ChronoUnit.HOURS ends in the library's own unsupported-unit exception; the comment mentions that units must be days or longer. The product of length and count goes through Math.multiplyExact, so an absurd length causes an ArithmeticException and not a wrapped number.

The naming is deliberate. If these objects are turned into JSON or copied by a bean utility, a new zero-argument method beginning with get or is could show up as an extra property. serviceEndDate takes arguments and assignServiceCycle is not shaped like a setter, so neither should be picked up, and there are no new fields. One thing still has to be checked: if the base class is Serializable and items are kept in Java-serialized form without an explicit serialVersionUID, new public methods change the computed default, and cached entries would need to be refreshed on rollout.

Several comments become untrue and have to follow. The header says the class has no logic beyond assignment and that nothing ties one field to another, and the remark on getServiceCycle says neither half is parsed here. I reword these so that they still promise plain accessors but point to the two operations that treat the cycle as a whole. The notes on the fields, on setServiceCycle and on getServiceCycleUnit gain the same warning, since that is where someone about to use only one half will look.

A test should pin down the month-end case above for one and two cycles, null for an item with neither half, and IllegalStateException for each half missing alone. It should cover "1.5", "0" and an unknown unit code, and check that a refused assignServiceCycle leaves the previous pair in place. It is also worth asserting that setServiceCycle("7") after "1" and "M" still leaves "M" alone, so that nobody later tightens the plain setters by accident.

@@ -1,12 +1,17 @@
 /*
- * Carries one service item attached to a product as plain fields with getters and setters and no
- * logic beyond assignment. Because it extends BasePO, it also carries whatever that base class
+ * Carries one service item attached to a product as plain fields with getters and setters that do
+ * nothing beyond assignment. Because it extends BasePO, it also carries whatever that base class
  * declares. Each value, including the id, is an independent field that callers can read and write
- * in any order, and nothing ties one field to another.
+ * in any order, and no getter or setter ties one field to another. Only the service cycle has
+ * logic of its own: assignServiceCycle and serviceEndDate treat its length and unit as one value.
  */
 package com.calvatro.product.model.dto;
 
 import com.calvatro.product.model.common.BasePO;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Map;
 
 /**
  * @description: 服务项
@@ -25,12 +30,12 @@
     private String serviceName;
 
     /**
-     * 服务周期
+     * 服务周期（长度），需与服务周期单位一起解读
      */
     private String serviceCycle;
 
     /**
-     * 服务周期单位
+     * 服务周期单位，编码含义由调用方提供
      */
     private String serviceCycleUnit;
 
@@ -70,16 +75,23 @@
 
     /**
      * Cycle length and its unit are separate Strings, so interpreting the value takes both
-     * getServiceCycle and getServiceCycleUnit; neither is parsed here.
+     * getServiceCycle and getServiceCycleUnit. This returns the stored text unparsed; use
+     * serviceEndDate to have both halves interpreted together.
      */
     public String getServiceCycle() {
         return serviceCycle;
     }
 
+    /**
+     * Replaces the length only and leaves the unit as it is; assignServiceCycle replaces both.
+     */
     public void setServiceCycle(String serviceCycle) {
         this.serviceCycle = serviceCycle;
     }
 
+    /**
+     * The unit code as stored. Its meaning is not known here, so serviceEndDate asks for it.
+     */
     public String getServiceCycleUnit() {
         return serviceCycleUnit;
     }
@@ -89,6 +101,46 @@
     }
 
     /**
+     * Stores the cycle length and its unit in one step, so neither is left over from an earlier
+     * cycle. When an argument is refused, both fields keep their previous values.
+     */
+    public void assignServiceCycle(long length, String unitCode) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("service cycle length must be positive: " + length);
+        }
+        if (isCyclePartMissing(unitCode)) {
+            throw new IllegalArgumentException("service cycle unit must not be blank");
+        }
+        this.serviceCycle = String.valueOf(length);
+        this.serviceCycleUnit = unitCode;
+    }
+
+    /**
+     * Returns the first day no longer covered by cycleCount consecutive cycles that begin on
+     * startDate, or null when the item has neither a cycle length nor a unit. cycleUnits maps each
+     * unit code to its meaning, which must be days or longer. All cycles are counted from
+     * startDate at once, so a month-end start does not drift from cycle to cycle.
+     */
+    public LocalDate serviceEndDate(LocalDate startDate, int cycleCount, Map<String, ChronoUnit> cycleUnits) {
+        if (cycleCount <= 0) {
+            throw new IllegalArgumentException("cycle count must be positive: " + cycleCount);
+        }
+        boolean lengthMissing = isCyclePartMissing(serviceCycle);
+        boolean unitMissing = isCyclePartMissing(serviceCycleUnit);
+        if (lengthMissing && unitMissing) {
+            return null;
+        }
+        if (lengthMissing || unitMissing) {
+            throw new IllegalStateException("service cycle needs both a length and a unit");
+        }
+        ChronoUnit unit = cycleUnits.get(serviceCycleUnit.trim());
+        if (unit == null) {
+            throw new IllegalArgumentException("unknown service cycle unit: " + serviceCycleUnit);
+        }
+        return startDate.plus(Math.multiplyExact(parseCycleLength(), (long) cycleCount), unit);
+    }
+
+    /**
      * The class code and serviceClassName are stored apart; setting one never updates the other,
      * so they agree only if the caller sets both.
      */
@@ -142,4 +194,21 @@
     public void setServiceClassName(String serviceClassName) {
         this.serviceClassName = serviceClassName;
     }
+
+    private long parseCycleLength() {
+        long length;
+        try {
+            length = Long.parseLong(serviceCycle.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("service cycle is not a whole number: " + serviceCycle, e);
+        }
+        if (length <= 0) {
+            throw new IllegalStateException("service cycle must be positive: " + serviceCycle);
+        }
+        return length;
+    }
+
+    private static boolean isCyclePartMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
